Name lookups disagree when names repeat. For a sample name that occurs twice, `getSampleIndex` returns the first match but `getSampleIndices` returns the last. Variable lookups by name also return the last match, while `getMetaVariableIndex` returns the first. Callers mixing these methods can end up on different rows or columns for the same name. Every name lookup should resolve a duplicated name to its first occurrence.

The dataset answers "which index has this name" in two ways. `getSampleIndex` and `getMetaVariableIndex` scan linearly and return on the first equal name. `getSampleIndices` builds a `HashMap` from sample names with `map.put`, and the constructor fills `varIndexMap` with `put` in the same way. A later `put` under the same key overwrites the earlier one, so both maps end up holding the last index of any repeated name. The comment in `getSampleIndices` admits this: it keeps the last index while `getSampleIndex` returns the first. Nothing in the class rejects duplicate names, and the builders pass their arrays straight through. So the situation can arise, and the answer then depends on which method a caller happens to use.

Take samples named a, b, a. Today `getSampleIndex("a")` gives 0, but `getSampleIndices(new String[]{"a"})` gives {2}. With the fix both give 0. For variables named x, y, x, `getVariableIndex("x")` and `getVariableIndices` currently give 2. `getVariableMetaData(new String[]{"x"})` therefore returns the metadata of the third variable. After the fix all three resolve to 0. Unknown names still map to `Integer.MIN_VALUE`, as before.

I pick first-wins rather than last-wins because two methods already behave that way, and both are plain scans whose meaning is obvious. Changing them to scan backwards would be less natural than changing how the maps are filled. The fix is to insert with `putIfAbsent` in both places, so the first index seen stays in the map. I considered dropping the map in `getSampleIndices` and calling `getSampleIndex` per name. That would make the method quadratic in the number of names times samples, and it would gain nothing once the map keeps the first index anyway. The constructor's `varIndexMap` has to change too; otherwise variable lookups would still disagree with `getMetaVariableIndex`. `getVariableIndex`, `getVariableIndices` and `getVariableMetaData(String[])` all read that map, so they follow automatically. The subset methods build their results through the same constructor, so subsets inherit the first-wins rule as well.

This changes an observable result: with duplicate variable names, `getVariableIndex` now returns the lower index. That is the point of the task, and datasets without duplicates see no difference, since `putIfAbsent` and `put` agree for unique keys. The comment in `getSampleIndices` has to be corrected so it no longer describes keeping the last index. I also note the rule next to the constructor loop.

A test should build a small dataset with samples a, b, a and variables x, y, x. It should assert that `getSampleIndex` and `getSampleIndices` agree on 0 for "a". It should assert that `getVariableIndex` and `getVariableIndices` give 0 for "x". It should check that `getVariableMetaData` for "x" returns the first variable's metadata. It should also check that a missing name still yields `Integer.MIN_VALUE` from every lookup.

@@ -55,7 +55,9 @@
 		this.metaVariables = metaVariables;
 		varIndexMap = new HashMap<>();
 		for (int i = 0; i < variables.length; i++) {
-			varIndexMap.put(variables[i].getName(), i);
+			// With duplicate names the first variable keeps the name, as in getSampleIndex and
+			// getMetaVariableIndex.
+			varIndexMap.putIfAbsent(variables[i].getName(), i);
 		}
 	}
 
@@ -284,11 +286,11 @@
 	@Override
 	public int[] getSampleIndices(String[] names) {
 		int[] result = new int[names.length];
-		// The map is rebuilt on every call; with duplicate names it keeps the last index, while
-		// getSampleIndex returns the first.
+		// The map is rebuilt on every call; with duplicate names it keeps the first index, matching
+		// getSampleIndex.
 		HashMap<String, Integer> map = new HashMap<>(samples.length);
 		for (int i = 0; i < samples.length; i++) {
-			map.put(samples[i].getName(), i);
+			map.putIfAbsent(samples[i].getName(), i);
 		}
 		for (int i = 0; i < names.length; i++) {
 			result[i] = map.getOrDefault(names[i], Integer.MIN_VALUE);
